Response bodies are always decoded as UTF-8, even when the server's Content-Type header names a different charset such as ISO-8859-1. Any non-ASCII text in such an answer, like song or artist names, reaches the callbacks garbled. The body should be decoded with the charset the response declares. When no charset is declared, or the declared one is unknown, decoding should stay UTF-8 as today.

Today `request` copies the whole input stream into a `ByteArrayOutputStream` and ends with `out.toString("UTF-8")`. The comment above that line says it plainly: the body is decoded as UTF-8 whatever charset the server declares. That is fine while every server answers in UTF-8. The base URL comes from a system property per env code, though, so the helper can be pointed at any server. A server that sends `application/json; charset=ISO-8859-1` gets its bytes misread. Take a body holding the single byte 0xE9 for "é". Read as UTF-8 it is an invalid sequence and becomes U+FFFD, and that replacement character is what `JSONObject` sees.

I want the decoding to follow the response's own Content-Type. `HttpURLConnection.getContentType()` gives the raw header value, or null when there is none. I will put the parsing in a small package-private static helper next to `buildUrl` and `request`, so it can be tested without a server. The helper splits the value on ';', trims each part and looks for a parameter that starts with "charset=" in any letter case. It strips surrounding double quotes, since `charset="utf-8"` is legal. It returns the name only if `Charset.isSupported` accepts it. An illegal name makes `isSupported` throw `IllegalCharsetNameException`. I catch that and move on, so a bad header never turns a good answer into `onRequestFailed`. In every other case the helper returns "UTF-8", which keeps today's behaviour for the common case of `application/json` with no parameter, and for a missing header.

I considered passing the header value straight to `toString` and catching `UnsupportedEncodingException` there. That would mix header parsing into the stream code, and it would still need the parameter extracted first. Checking support inside the helper means `out.toString(name)` can only get a name the JVM accepts, so its declared exception stays purely formal. I keep the string overload of `toString` rather than passing a `Charset` object, which matches the existing style.

The edge cases are these. For an empty charset value such as "charset=", `isSupported` either throws or returns false, and both fall back to UTF-8. For several charset parameters, the first supported one wins. A declared charset that is wrong for the actual bytes is now believed, which is the point of the change. Callers see a difference only when a server declares a non-UTF-8 charset. With Content-Type "application/json; charset=ISO-8859-1" and the byte 0xE9, the result changes from U+FFFD to "é". With "application/json", or with no header, the result is the same UTF-8 text as before. The comment on the return line has to be rewritten, because it would otherwise state the old rule. The two `java.nio.charset` classes need imports.

A test should cover the helper directly. It should check null, a header without a parameter, upper-case "CHARSET=", a quoted name, an unknown name like "x-nothing" and an illegal name, and confirm that each of these except the valid names gives "UTF-8". Another test against the example server could send an ISO-8859-1 body with that header and check that the decoded text reaches `onDataSuccess` intact after the main looper is idled.

@@ -17,6 +17,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -126,10 +128,38 @@
                 out.write(buffer, 0, n);
             }
             in.close();
-            // Always decoded as UTF-8, whatever charset the server declares.
-            return out.toString("UTF-8");
+            // Decoded with the charset named in the Content-Type header, or as UTF-8 when the
+            // header names none or one this JVM does not support.
+            return out.toString(charsetOf(connection.getContentType()));
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Returns the charset parameter of a Content-Type value such as
+     * "application/json; charset=ISO-8859-1", without quotes. Gives "UTF-8" when the value is null,
+     * has no charset parameter, or names only charsets this JVM does not support.
+     */
+    static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // An illegal name is treated like an unknown one.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
